The saved translations list can only show everything: both the history and the favorites stream pass on each list they observe in full. Someone with many saved translations has to scroll to find one. Let whoever observes history or favorites optionally give a piece of text, so that only translations containing it in the source or the translated text are delivered. Upper and lower case should not matter, nor should spaces around the search text. Without a search text, or with a blank one, both streams must deliver exactly what they deliver today.

Both `asInfallibleFlow` extensions turn what a use case observes into `UpdateSavedTranslations` events. The history version wraps the list as it arrives, and the favorites version wraps `it.orEmpty()`. Neither takes a parameter, so a caller that wants only the entries containing some text has to accept the full list and narrow it elsewhere. The need is the same for both kinds of saved translation, so they should share one definition of a match.

I give each extension a `searchQuery` parameter that defaults to an empty string. Existing calls without an argument keep compiling, and for them the list goes into the event untouched. The narrowing happens inside the mapping lambda, on the list that has already been observed. That leaves `observeTranslationHistoryDeletingOutdated` and `observe` called as they are now. Judging by its name, the history call also deletes outdated entries, and a search should not influence which entries get deleted.

Another way would be to filter the finished events, since the result is a flow. That would mean checking for `UpdateSavedTranslations` among the other `Event` types and unpacking its list again. Pushing the text down into the use cases would probably involve their storage queries, which is more than this option needs. Filtering before the event is built is the smallest step, and it keeps the rule of one event per observed list.

The match itself is a private predicate on `Favorite2`, because `inputText` and `outputText` are both available on that type. It checks both texts with `contains` and `ignoreCase = true`. Searching both sides matters because a user may remember either the phrase typed or its translation. I assume `outputText` is a plain `String`, which is probably right given that it is handed directly to `translateWith` as the translation. Languages and formality stay out of the search, since a hit on them would be hard to explain in a text search.

Take a history list with two entries, "Guten Morgen" translated as "Good morning" and "Hallo" translated as "Hello". Today the event carries both entries, and there is no way to ask for fewer. With `searchQuery` set to " MORNING ", the text is trimmed to "MORNING", the output text of the first entry matches regardless of case, and the event carries only that entry. With "hal", only the second entry remains, this time through its input text. With an empty query or one made of spaces, both entries come through.

A query that matches nothing still has to produce an event, with an empty list. If the event were skipped, the screen would keep showing results from an earlier state. An empty list can therefore mean either that nothing is saved or that nothing matches, and a caller that wants different messages can decide by the query it passed. A null favorites list still becomes an empty list first, and filtering that gives an empty list again. The matching is a literal comparison, so accents count: "cafe" does not find "café".

The query is fixed when the flow is created. A caller whose search text changes has to call the extension again and collect the new flow, and I state this in the comments because it is easy to miss. Accepting a flow of queries would avoid that, but it would need this code to combine two streams and settle their timing. The state that holds the search text is probably a better place for that decision.

Tests should pin down that a call without an argument and a call with a blank query deliver the same entries in the same order as the observed list. They should also cover a match only in the input text, a match only in the output text, differing case, and surrounding spaces. One more case should confirm that a query without matches yields exactly one event with an empty list. Running these against both history and favorites guards against the two drifting apart.

@@ -38,6 +38,14 @@
 }
 
 /**
+ * True if the input text or the output text contains [searchText], ignoring case. Languages and
+ * formality are not searched.
+ */
+private fun Favorite2.containsText(searchText: String): Boolean =
+    inputText.contains(searchText, ignoreCase = true) ||
+        outputText.contains(searchText, ignoreCase = true)
+
+/**
  * Favorites report Short and history entries Long, both with the input's String.length in UTF-16
  * units: "Hallo" gives 5. A new Favorite2 subtype must be added here.
  */
@@ -46,14 +54,29 @@
     is TranslationHistoryEntry -> TranslatorActionEvent.HistoryEntryClicked(inputText.length)
 }
 
-internal fun TranslationHistoryUseCase.asInfallibleFlow(): InfallibleFlow<SavedTranslationsListSystem.Event> =
+/**
+ * Observes the translation history, narrowed to the entries that contain [searchQuery]. A blank
+ * query keeps every entry. The query is fixed for the returned flow, so a changed query needs a
+ * new flow.
+ */
+internal fun TranslationHistoryUseCase.asInfallibleFlow(
+    searchQuery: String = "",
+): InfallibleFlow<SavedTranslationsListSystem.Event> =
     observeTranslationHistoryDeletingOutdated({
-        // Each list emitted by the use case becomes exactly one UpdateSavedTranslations event.
-        SavedTranslationsListSystem.Event.UpdateSavedTranslations(it)
+        // Each list emitted by the use case becomes exactly one UpdateSavedTranslations event. Its
+        // list is empty if no entry matches the query.
+        SavedTranslationsListSystem.Event.UpdateSavedTranslations(it.filteredBy(searchQuery))
     })
 
-internal fun ObserveFavoritesUseCase.asInfallibleFlow(): InfallibleFlow<SavedTranslationsListSystem.Event> =
-    observe { SavedTranslationsListSystem.Event.UpdateSavedTranslations(it.orEmpty()) }
+/**
+ * Observes the favorites, narrowed by [searchQuery] in the same way as the translation history.
+ */
+internal fun ObserveFavoritesUseCase.asInfallibleFlow(
+    searchQuery: String = "",
+): InfallibleFlow<SavedTranslationsListSystem.Event> =
+    observe {
+        SavedTranslationsListSystem.Event.UpdateSavedTranslations(it.orEmpty().filteredBy(searchQuery))
+    }
 
 /**
  * Sets the current translation state in the [Translator] to the values of the given [savedTranslation].
@@ -79,3 +102,12 @@
         done = Unit,
     ).recoveredFlow().collect()
 }
+
+/**
+ * Keeps the saved translations that contain [searchQuery], in their current order. Whitespace around
+ * the query is ignored, and a blank query returns this list unchanged.
+ */
+private fun <T : Favorite2> List<T>.filteredBy(searchQuery: String): List<T> {
+    val searchText = searchQuery.trim()
+    return if (searchText.isEmpty()) this else filter { it.containsText(searchText) }
+}
